The test helper's dialog answering quietly shrugs off steps it cannot carry out. If a step's dialog never opens, the helper gives up and the click usually passes anyway. If the value fits no field, list entry or combo item, the dialog is confirmed regardless. If the named button is missing, the dialog stays open and the test probably hangs. A missing button on the main window ends in a bare NullPointerException.

Each of these should fail the click, or the login in `reset`, with a message that names what could not be done. Tests should then break where the screen and the script disagree.

Today `click` starts an answering thread, presses the button it finds by text, joins the thread for up to five seconds, and checks only that the thread has ended. The answering thread waits up to 5000 ms per step for a fresh modal dialog. If none shows, it simply returns. Because that deadline starts before `doClick` while the join starts after it, the thread has normally finished by the time `assertFalse(answers.isAlive(), ...)` runs. So a step whose dialog never appeared usually passes unnoticed. The only check the helper makes cannot tell "all steps answered" from "gave up on a step".

`fill` has the same blind spot on the value side. A non-empty value goes into the first editable text component. Combos and lists get `find(dialog, value)`, which yields null when nothing matches, so the selection is cleared rather than set. Either way the loop ends and a default button is pressed. Take a step "Masa 9" against a dialog showing only a list of tables 1 to 5. Today the list loses its selection, OK or Alege is pressed, and the click reports nothing. The failure then surfaces later, if at all, as a wrong row in some query.

The button side is worse. When none of the candidate texts, or the explicitly named button, is found, `fill` returns and leaves the modal dialog showing. The test thread called `doClick` on a button that opened that dialog, so it is probably blocked in the modal loop and never reaches the join. Finally, if `click` is given a text that matches no button, `find` returns null and the cast-and-call gives a NullPointerException with no hint. If the text happens to match a list entry, it gives a ClassCastException.

I want one collecting place for everything the answering could not do, and the callers to assert on it. A static list of failure messages fits the helper's existing shape, which already keeps `seen` and `done` as static lists. It is written from two threads: the answering thread records a missing dialog, and the event thread inside `invokeAndWait` records unfilled values and missing buttons. So I wrap it with `Collections.synchronizedList`. The test thread reads it only after joining, which also orders the writes before the read. `answer` clears it before starting its thread, so each click judges only its own steps. `reset` uses `answer` too, for the "1111" login, and after its join it now asserts the list is empty. Otherwise a missing login dialog would leave the frame in an unknown state.

I considered throwing straight from the answering thread instead. An exception there only reaches the default handler and never fails the test. That is exactly what happens today with the `IllegalStateException` around `invokeAndWait`. I keep that throw as it is, but record the step first so the click fails visibly. I also considered making `answer` return something richer than a Thread. That would change its signature for no gain, since the failures belong to the helper anyway.

For the value I keep the filling logic exactly as it stands, including clearing `value` after a text field takes it and setting combos and lists from `find`. I only remember the original value and whether anything took it. A text field taking it counts. So does a combo or list whose `find` returned an actual item rather than null or a component. `find` can return a button when the text matches a button label, so I exclude `Component` results. If the remembered value is non-empty and nothing took it, a message naming the value is recorded. The default button is still pressed afterwards, as today. The test fails on the recorded message, not on a changed sequence of events. An empty value records nothing, which keeps plain "press OK" steps as they are.

For the missing button I record a message naming either the explicit button or the default candidates OK, Yes, Alege and Salveaza. Then I dispose the dialog. Disposing a modal dialog ends its modal loop, so the blocked `doClick` in the test thread returns. The application sees a closed dialog, much as if the user pressed the window's close box. The join then completes and the new assertion reports the missing button instead of hanging. The guard checks `instanceof Window` because `fill` takes a `Container`, though `answer` always passes a `JDialog`.

In `click` I look the button up before starting the answering thread. I assert that the result is an `AbstractButton`, with the message "no button " plus the text, so a missing or mismatched button fails cleanly. No stray thread is left waiting five seconds for dialogs that will never come. After the existing `assertFalse` on the thread, I add `assertTrue` on the failure list. The message lists every recorded problem. This needs the static import of `assertTrue` and the import of `java.util.Collections`. The javadoc of `click` gains a sentence saying when it now fails, so the comment stays true.

The edge cases line up as follows. A step whose dialog never appears now records "no dialog for step" with the step text, and the click fails even though the thread ended in time. Before, step "2|OK" with no dialog passed silently; now it fails with that message. A value typed into a text field counts as taken, even if later combos in the same dialog then get `find(dialog, "")`. A value matching an item in some list or combo of the dialog counts as taken. A value equal only to a button's label does not. Unrecognised buttons close the dialog rather than leaving it up. Every check the tests already rely on is kept: the thread-alive assertion and the recording of `seen` labels are untouched.

The call `click(frame, "Nota", "Masa 9|Alege")` shows the difference. Under the present lines the list selection is cleared, Alege is pressed, and the test moves on. Under the new lines the same happens on screen, but the click then fails with "dialogs not answered as asked", naming the value "Masa 9". Likewise `click("Platesti")` where the real label is "Plateste" now fails with "no button Platesti" instead of a NullPointerException.

A test of the helper itself would pin these down. It would check that a step naming an absent list entry fails the click, and that a step naming an absent button fails the click promptly rather than blocking. It would also check that a click expecting a dialog that never opens fails rather than passing. Existing tests whose steps are all correct see no difference, since the list stays empty for them.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
 
     private static final List<Window> done = new ArrayList<Window>();
 
+    /** what the last answers could not do: steps without a dialog, values nothing took, buttons not there */
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
     /** Lays the data anew and gives the window, logged in as Ana. */
     static MainFrame reset() throws Exception {
         RestLogic.getInstance().write("DROP ALL OBJECTS");
@@ -32,6 +37,7 @@
             Thread answers = answer("1111");
             frame = MainFrame.start(new String[0]);
             answers.join();
+            assertTrue(failures.isEmpty(), "login not answered: " + failures);
         }
         WindowHolder.mainFrame = frame;
         frame.table = null;
@@ -45,12 +51,16 @@
     /**
      * Clicks the button with this text in c. Each step answers a dialog it opens: "value|Button" puts
      * value in its field, list or combo, then presses Button (OK, Yes, Alege or Salveaza when left out).
+     * Fails when there is no such button, a step gets no dialog, its value fits nothing or its button is missing.
      */
     static void click(Container c, String text, String... steps) throws Exception {
+        Object button = find(c, text);
+        assertTrue(button instanceof AbstractButton, "no button " + text);
         Thread answers = answer(steps);
-        ((AbstractButton) find(c, text)).doClick();
+        ((AbstractButton) button).doClick();
         answers.join(5000);
         assertFalse(answers.isAlive(), "dialogs not answered");
+        assertTrue(failures.isEmpty(), "dialogs not answered as asked: " + failures);
     }
 
     static void click(String text, String... steps) throws Exception {
@@ -62,6 +72,7 @@
     }
 
     static Thread answer(String... steps) {
+        failures.clear();
         Thread thread = new Thread(() -> {
             for (String step : steps) {
                 JDialog dialog = null;
@@ -74,6 +85,7 @@
                     }
                 }
                 if (dialog == null) {
+                    failures.add("no dialog for step \"" + step + "\"");
                     return;
                 }
                 done.add(dialog);
@@ -83,6 +95,7 @@
                     Thread.sleep(200); // a JOptionPane clears its value once it is shown
                     SwingUtilities.invokeAndWait(() -> fill(d, parts[0], parts[1]));
                 } catch (Exception e) {
+                    failures.add("step \"" + step + "\" failed: " + e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -92,23 +105,37 @@
     }
 
     private static void fill(Container dialog, String value, String button) {
+        String wanted = value;
+        boolean taken = false;
         for (Component c : all(dialog)) {
             if (c instanceof JLabel) {
                 seen.add(((JLabel) c).getText());
             } else if (!value.isEmpty() && c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
                 ((JTextComponent) c).setText(value);
                 value = "";
+                taken = true;
             } else if (c instanceof JComboBox) {
-                ((JComboBox) c).setSelectedItem(find(dialog, value));
+                Object item = find(dialog, value);
+                ((JComboBox) c).setSelectedItem(item);
+                taken |= !value.isEmpty() && item != null && !(item instanceof Component);
             } else if (c instanceof JList) {
-                ((JList) c).setSelectedValue(find(dialog, value), false);
+                Object item = find(dialog, value);
+                ((JList) c).setSelectedValue(item, false);
+                taken |= !value.isEmpty() && item != null && !(item instanceof Component);
             }
+        }
+        if (!wanted.isEmpty() && !taken) {
+            failures.add("\"" + wanted + "\" fits no field, list or combo");
         }
         for (String text : button.isEmpty() ? new String[] {"OK", "Yes", "Alege", "Salveaza"} : new String[] {button}) {
             if (find(dialog, text) instanceof AbstractButton) {
                 ((AbstractButton) find(dialog, text)).doClick();
                 return;
             }
+        }
+        failures.add("no button " + (button.isEmpty() ? "OK, Yes, Alege or Salveaza" : button));
+        if (dialog instanceof Window) {
+            ((Window) dialog).dispose(); // else the modal dialog keeps the clicking thread waiting
         }
     }
 
